Row actions in the rank list sometimes act on the wrong entry. Every click handler remembers the index the row had when it was last bound. After a move or delete, rows only learn their new index on the next layout pass, and a deleted row stays tappable while it animates out. In that window a second tap on up, down or delete can move the wrong entry or delete a neighbour. On the last row it can also crash with an out-of-range index. Each tap should act on the entry the row shows at that moment. Taps on a row that is already gone should do nothing.

Every listener set in onBindViewHolder closes over the `position` argument. The vote button, up, the user block, down and delete all read `danListList.get(position)`, and the vote button and the content area pass `position` on to the DoItemListener. That value is frozen when the row is bound. The adapter knows this. After each move and each delete it calls `notifyItemRangeChanged(0, danListList.size())`, and the comments say this is there so every row rebinds and picks up a fresh index.

That rebind does not happen at once. The notify calls only queue updates, and RecyclerView applies them on its next layout pass. Until then, every holder still has the old handlers with the old indices, while the list has already changed.

The delete path shows the problem most clearly. With entries A, B, C, D, E, deleting C at position 2 reports C's id, queues the removal and shrinks the list to A, B, D, E. C's row does not vanish at once; the item animator fades it out, and it stays clickable during that fade. If the user taps delete again on that fading row, the handler still holds 2. It reports D's id and removes D, an entry nobody asked to remove.

If the deleted row was the last one, the fault is worse. Take position 4 of five entries. After the first tap the list has four entries, and the second tap calls `danListList.get(4)`, which throws.

Moves have the same window. Two quick taps on up for the row at position 3 should lift that entry two places. With the captured value, the first tap swaps 3 and 2. The second tap, if it lands before the rebind, still reads 3. It reports the id of the entry that just came down into slot 3, and swaps them back.

Down behaves the same way in the other direction. The vote and content taps cannot corrupt the list, but in that window they report a stale index, or the wrong entry's id, to the listener.

RecyclerView already tracks exactly what I need. `holder.getAdapterPosition()` returns the holder's place in the adapter with all pending updates applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be known yet.

So in each handler I read that value at tap time into a local `current`, return early if it is `NO_POSITION`, and use `current` everywhere the handler used `position`. That covers the id lookups, the listener arguments, the edge checks, `notifyItemMoved`, `Collections.swap`, `notifyItemRemoved` and `remove`.

With the same examples under the new code, the second delete tap on C's fading row finds `NO_POSITION` and does nothing. D stays, and no out-of-range `get` can happen on the last row. The second up tap on the lifted entry reads 2, because the queued move has been applied to the lookup. It reports that entry's id again and moves it to 1, which is what two taps should do.

I considered leaving the captured index and only adding a bounds check against `danListList.size()`. That would stop the crash on the last row but not the wrong-entry delete in the middle of the list. Index 2 is still valid after C is gone; it simply points at D. Only the adapter's own view of where this holder sits can tell a live row from a stale one.

I also considered re-finding the entry by id from the row. But the row keeps no id of its own, and the adapter position is the intended tool. With it, the full-range rebind after each move and delete has no job left. Its only stated purpose was refreshing the captured indices, and nothing bound in a row depends on its index. Titles, counts, the rank badge from getSort() and the vote state from getHaspiao() all come from the entry itself.

I drop those three calls. That also stops every visible row from rebinding and re-requesting its avatar on each tap, and it lets the move animation run without a change animation over it. The order of the remaining calls stays as it is. The listener is told first, then `notifyItemMoved` or `notifyItemRemoved` is queued, then the list is edited, as today.

Several comments become false and must be mended. The class header says the adapter rebinds every row so captured positions are refreshed. The up handler's inline comment explains why the rebind is needed. The comment above delete speaks of the full-range rebind refreshing captured indices. The content-area comment calls what it reports "the bound position". The example comments for up and down talk about "position 3" and "position 4". I keep the examples but phrase them in terms of the row's current position, and I note at the vote button that a tap on a row with no position sends nothing.

Callers notice two things, both intended. `onItemClick` and `onTouPiao` now receive the row's current index, and actions on a row that is no longer in the adapter are dropped without reaching the listener.

For `BangDanDetailActivity`, which builds the adapter, sets a listener and toggles type and scroll, nothing else changes. The constructor, setType, setScroll, setDoItemListener, getData and the listener interface keep their signatures. The existing test that only checks the adapter's class is unaffected. Inside the anonymous listeners, `holder` is a parameter that is never reassigned, and the vote handler already reads it, so using it in the other handlers compiles the same way.

There are edge cases to keep in mind. On an up tap at the top, `current` is 0, so the toast is shown after onUP is reported, exactly as before. On a down tap at the bottom, `current` equals `danListList.size() - 1`, so the other toast is shown after onDown. The range conditions are unchanged apart from the variable name, so with five entries the row at 2 still swaps with 3 and the row at 4 still only toasts.

Delete at `current` removes that index. The remaining rows need no rebind, because each will ask for its own position on its next tap.

A test should pin down three things using a Robolectric-driven list of five entries. First, clicking delete twice on the same holder before a layout pass calls `deleted` once and leaves four entries in `getData()`. Second, clicking up twice on the holder for the entry at 3 leaves that entry at index 1. Third, a click on the delete control of the last row, after it is removed, does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of BangDanList rank entries into RecyclerView rows, picking one of three row
  * layouts from an adapter-wide type, and lets each row move up, move down or be deleted in place.
  * Each row action first reports the entry's id to the DoItemListener. The adapter then edits its
- * own list and rebinds every row, so the positions captured in click handlers are refreshed. Each
+ * own list and posts only the move or removal. Click handlers read the row's current adapter
+ * position when tapped, and ignore taps on rows that no longer have one, such as a row still
+ * animating out after a delete. Each
  * holder also gives WeSwipeHelper its swipe width and views, and swiping is on only when
  * setScroll(true) was called before binding. The list passed in is reordered and shortened
  * directly, and getData returns that same list.
@@ -159,8 +161,14 @@
             @Override
             public void onClick(View v) {
 
+                // The row's current adapter position is used; a row with none sends nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (!holder.tv_toupiao.isSelected()) {
-                    doItemListener.onTouPiao(danListList.get(position).getId(), position);
+                    doItemListener.onTouPiao(danListList.get(current).getId(), current);
                 }
 
             }
@@ -208,11 +216,15 @@
         holder.setText(R.id.tv_piaoshu, danListList.get(position).getPiao_count() + "票");
         holder.setText(R.id.tv_zong_piaoshu, danListList.get(position).getPiao_count());
 
-        // A tap on the content area reports the bound position, not the id.
+        // A tap on the content area reports the row's current position, not the id.
         holder.ln_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doItemListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doItemListener.onItemClick(current);
             }
         });
 
@@ -267,23 +279,26 @@
         }
 
 
-        // onUP is reported first, even for the top row, and then the row is moved locally. For
-        // position 3, notifyItemMoved(3, 2) is posted and entries 3 and 2 are swapped.
+        // onUP is reported first, even for the top row, and then the row is moved locally. For a
+        // row currently at position 3, notifyItemMoved(3, 2) is posted and entries 3 and 2 are
+        // swapped. The position is read at tap time, so a second quick tap moves it again.
         holder.tv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                doItemListener.onUP(danListList.get(position).getId());
-
-                if (position == 0) {    //防止越界
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                doItemListener.onUP(danListList.get(current).getId());
+
+                if (current == 0) {    //防止越界
                     ToastUtils.show(context, "已经在顶部,无法移动");
 
-                } else if (position > 0 && position <= danListList.size() - 1) {
-                    notifyItemMoved(position, position - 1);
-                    Collections.swap(danListList, position, position - 1);
-                    // Rebinding every row refreshes the position each click handler captured.
-                    // Without it, a moved row would keep acting on its old index.
-                    notifyItemRangeChanged(0, danListList.size());
+                } else if (current > 0 && current <= danListList.size() - 1) {
+                    notifyItemMoved(current, current - 1);
+                    Collections.swap(danListList, current, current - 1);
                 }
 
             }
@@ -294,9 +309,14 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, UserActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("userId", danListList.get(position).getUid());
+                bundle.putString("userId", danListList.get(current).getUid());
                 intent.putExtras(bundle);
 
                 context.startActivity(intent);
@@ -307,33 +327,41 @@
             @Override
             public void onClick(View v) {
 
-                doItemListener.onDown(danListList.get(position).getId());
-
-                // With 5 entries, position 4 only shows the toast, while position 2 swaps with 3.
-                // onDown has already been reported in both cases.
-                if (position == danListList.size() - 1) {    //防止越界
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                doItemListener.onDown(danListList.get(current).getId());
+
+                // With 5 entries, a row currently at 4 only shows the toast, while a row at 2
+                // swaps with 3. onDown has already been reported in both cases.
+                if (current == danListList.size() - 1) {    //防止越界
                     ToastUtils.show(context, "已经在底部,无法移动");
 
-                } else if (position >= 0 && position < danListList.size() - 1) {
-                    notifyItemMoved(position, position + 1);
-                    Collections.swap(danListList, position, position + 1);
-                    notifyItemRangeChanged(0, danListList.size());
+                } else if (current >= 0 && current < danListList.size() - 1) {
+                    notifyItemMoved(current, current + 1);
+                    Collections.swap(danListList, current, current + 1);
                 }
             }
         });
 
         // The deletion is reported, then the row is removed locally. The removal notice is posted
-        // before the list shrinks, and the full-range rebind refreshes the indices the remaining
-        // rows captured.
+        // before the list shrinks. A removed row that is still animating out has no adapter
+        // position, so tapping it again deletes nothing.
         holder.tv_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                doItemListener.deleted(danListList.get(position).getId());
-
-                notifyItemRemoved(position);
-                danListList.remove(position);
-                notifyItemRangeChanged(0, danListList.size());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                doItemListener.deleted(danListList.get(current).getId());
+
+                notifyItemRemoved(current);
+                danListList.remove(current);
 
             }
         });
